The chat code can parse, stamp and serialize messages, but it offers nothing readable for a conversation list, so each screen would have to invent its own wording for message types, send states and second-based timestamps. We want one shared source for a list row's three texts: a title, including for the two fixed sessions; a one-line summary of the last message, with a label for non-text types, the sender's name in groups, a marker while sending or after failure, and nothing for invisible live events; and a short time label. Existing results must stay the same.

The constants here already carry everything needed to describe a message to a user, but only for the programmer. MESSAGE_TYPE_GIFT is 10 and its meaning sits in a trailing comment; STATE_SEND_ERROR is 102 and is explained the same way. The one display text beside the session ids is SYSTEM_NOTICE_NAME. A screen that wants to show a conversation list gets numbers from this class and has to write the words itself.

That matters because a row needs several decisions that are easy to make differently in two places. Somebody has to decide what a gift looks like in one line, whether a failed message is marked, what the session with id -2000 is called, and how a value in seconds becomes a label. All of those depend on codes defined here, so I think this is where the decisions belong.

I want three public results, one for each text in a row: getSessionTitle, getSessionSummary and formatSessionTime. They return plain strings from plain arguments. I could accept a ChatModel instead, but its accessors are not something I can rely on from this code, and a list row probably comes from a stored session record rather than from a parsed message. Passing the codes and strings keeps the methods usable from either side.

For the title, the fixed ids come first. A sessionId of "-1000" gives SYSTEM_NOTICE_NAME, and "-2000" gives a new name, 群聊, whatever name is passed in. The ids are ints while sessions are addressed by strings, so I compare through String.valueOf instead of parsing the session id, because an ordinary id may be an address and not a number at all.

For other sessions the given name wins, and if it is empty I fall back to the id. An id such as "123@host" is shown as "123" through parseUserJID. I only call that helper when the '@' sits after at least one character, so an id without '@' is returned whole, and one that begins with '@' does not become a blank title.

The summary splits naturally in two. getMessageSummary knows only about the message type: text, system messages and notifications show their own text, and every other type shows a bracketed label such as [图片] or [礼物]. The default branch covers MESSAGE_TYPE_OTHER and any code added later. That branch matters in practice, because BaseMessageParse returns MESSAGE_TYPE_OTHER for a key it does not recognise, so such messages do reach the app.

Message text can contain line breaks, which would spoil a one-line row. I collapse each run of whitespace to a single space and trim the ends, so "hi\n\nthere" becomes "hi there". A null text yields an empty string. I do not cut long text to a fixed length, since the available width is known to the view and not to this class.

getSessionSummary then adds what depends on the conversation. A message in STATE_SENDING gets [发送中] in front, and one in STATE_SEND_ERROR gets [发送失败]. Both states can only belong to the user's own message, so I return before any sender name is added. In a group session the sender's name goes in front of the text, except for system messages and notifications, where a name would be misleading. STATE_EVENT stands for live events that are not meant to be seen, so its summary is empty and the caller can keep the previous one.

To take a concrete case, an image from Ann in a group session with STATE_UN_READ has nothing today beyond the codes 2, 103 and 100. With the new methods it reads "Ann: [图片]". The same image in state 102 reads "[发送失败][图片]", and in a person session with state 100 it is just "[图片]".

The time label needs more care than it first seems. It is tempting to format the Date from getSessionTimeStamp, but that method adds one second before converting, so a stored 100 becomes Date(101000). The extra second suits a position just past the last message, but not a clock. In UTC a stored 86399 is 23:59:59 on the first day of the epoch, while getSessionTimeStamp gives Date(86400000), which is already midnight of the next day. If now is 90000, the label would say 00:00 today for a message sent yesterday.

So formatSessionTime takes the raw seconds and converts them without the offset. For 86399 against 90000 in UTC it returns 昨天, and for 86460 against the same now it returns "00:01". Earlier days in the same year show month and day, and older ones show the year as well. A timestamp of 0 is how I take an unset value, so it gives an empty label instead of a date in 1970.

I pass now in as an argument, in the same seconds that getCurrentTimeMillis returns despite its name. That lets a list compare all its rows with one moment and makes the day boundaries testable. For yesterday I step a Calendar back one day instead of subtracting 86400 seconds, because a day with a clock change is not that long. It also handles the turn of the year, since 31 December is still yesterday on 1 January. A timestamp slightly in the future on the same day shows its time, and one on a later day shows its date.

The seconds conversion now appears in more than one place, so I want a single MILLIS_PER_SECOND and a small toDate helper. getCurrentTimeMillis still divides by 1000 and still truncates: 12345 ms gives 12. getSessionTimeStamp keeps its extra second, so a stored 100 still produces Date(101000). The formatter is created for each call because SimpleDateFormat is not safe to share between threads, and the class comment rightly says that the class keeps no state. I fix its locale to Locale.CHINA to match the Chinese labels.

Tests should pin the two fixed titles and the three fallbacks for ordinary sessions, then a label for each message type plus an unknown code such as 50. For the summary they should cover both markers, a group message with and without a sender name, and the empty result for STATE_EVENT. For the time label they should set the default time zone explicitly and check midnight, yesterday across a new year, and 0. One check that getSessionTimeStamp still gives Date(101000) for 100 guards the shared conversion; it needs the session store, so it probably has to run as an instrumented test.

@@ -5,7 +5,8 @@
  * from MessageParseFactory turns that into a ChatModel. Outgoing bodies are built with
  * ChatBodyBuilder, stamped with the current time in seconds, and serialized back with Gson.
  * Session timestamps are stored in seconds, so getSessionTimeStamp multiplies by 1000 to build a
- * Date. The class keeps no state; every method is static.
+ * Date. The class also produces the texts of a conversation-list row: the title, the summary of the
+ * last message and the time label. The class keeps no state; every method is static.
  */
 package mobi.ixderia.littlegamecenter.util;
 
@@ -15,7 +16,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import mobi.ixderia.littlegamecenter.db.SessionDBService;
 import mobi.ixderia.littlegamecenter.logic.AccountManager;
@@ -37,6 +41,7 @@
     public static final int SESSION_SYSTEM_NOTICE_ID   = -1000;//系统通知sessionId
     public static final int SESSION_GROUP_NOTICE_ID    = -2000;//群聊记录sessionId
     public static final String SYSTEM_NOTICE_NAME      = "系统消息"; //系统通知昵称
+    public static final String GROUP_NOTICE_NAME       = "群聊"; //群聊记录昵称
     public static final int CHAT_VERSION_CURRENT = 1;
 
     public static final int MESSAGE_TYPE_TEXT       = 1;//文本
@@ -51,6 +56,18 @@
     public static final int MESSAGE_TYPE_GIFT = 10;//礼物
     public static final int MESSAGE_TYPE_OTHER = 88;//其它消息
 
+    /**
+     * Conversation-list labels for the message types that have no readable text of their own.
+     */
+    private static final String LABEL_IMAGE       = "[图片]";
+    private static final String LABEL_AUDIO       = "[语音]";
+    private static final String LABEL_SHARE       = "[分享]";
+    private static final String LABEL_EMOJI       = "[表情]";
+    private static final String LABEL_ROOM_INVITE = "[语音房间邀请]";
+    private static final String LABEL_GAME_INVITE = "[游戏组队邀请]";
+    private static final String LABEL_GIFT        = "[礼物]";
+    private static final String LABEL_OTHER       = "[其它消息]";
+
     public static final int TYPE_ACTION_TO   = 1; //发送
     public static final int TYPE_ACTION_FROM = 2; //接受
 
@@ -75,6 +92,15 @@
     public static final int STATE_SENDING    = 103;//发送中状态
     public static final int STATE_SEND_ERROR = 102; //数据已发送，但是服务器失败响应
 
+    private static final String PREFIX_SENDING    = "[发送中]";
+    private static final String PREFIX_SEND_ERROR = "[发送失败]";
+
+    private static final long MILLIS_PER_SECOND    = 1000L;
+    private static final String LABEL_YESTERDAY    = "昨天";
+    private static final String PATTERN_TODAY      = "HH:mm";
+    private static final String PATTERN_THIS_YEAR  = "M月d日";
+    private static final String PATTERN_OTHER_YEAR = "yyyy年M月d日";
+
 
 
     /**
@@ -97,7 +123,14 @@
      * Despite the name, the value is in whole seconds, truncated: 12345 ms gives 12.
      */
     public static long getCurrentTimeMillis() {
-        return System.currentTimeMillis() / 1000;
+        return System.currentTimeMillis() / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Converts a timestamp in seconds, the unit used for messages and sessions, to a Date.
+     */
+    private static Date toDate(long seconds) {
+        return new Date(seconds * MILLIS_PER_SECOND);
     }
 
     /**
@@ -114,6 +147,23 @@
      */
     public static String getGroupUser(String groupUser) {
         return groupUser.substring(0, groupUser.lastIndexOf('/'));
+    }
+
+    /**
+     * Title of a conversation-list row. The two fixed sessions have their own names; any other
+     * session shows the given name or, when that is empty, its id without the "@host" part.
+     */
+    public static String getSessionTitle(String sessionId, String name) {
+        if (String.valueOf(SESSION_SYSTEM_NOTICE_ID).equals(sessionId)) {
+            return SYSTEM_NOTICE_NAME;
+        }
+        if (String.valueOf(SESSION_GROUP_NOTICE_ID).equals(sessionId)) {
+            return GROUP_NOTICE_NAME;
+        }
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return sessionId.indexOf("@") > 0 ? parseUserJID(sessionId) : sessionId;
     }
 
     /**
@@ -167,8 +217,39 @@
             // The stored value is in seconds; one second is added before converting to
             // milliseconds, so a stored 100 gives Date(101000), just past the last recorded
             // message time.
-            return new Date((timeStamp + 1) * 1000);
-        }
+            return toDate(timeStamp + 1);
+        }
+    }
+
+    /**
+     * Time label of a conversation-list row; both arguments are in seconds. Gives the time for
+     * today, a fixed word for yesterday and the date for other days, with the year only when it
+     * differs from the current one. A timeStamp of 0 means none is recorded and gives "".
+     */
+    public static String formatSessionTime(long timeStamp, long now) {
+        if (timeStamp == 0) {
+            return "";
+        }
+        Calendar time = Calendar.getInstance();
+        time.setTime(toDate(timeStamp));
+        Calendar day = Calendar.getInstance();
+        day.setTime(toDate(now));
+        String pattern = time.get(Calendar.YEAR) == day.get(Calendar.YEAR) ? PATTERN_THIS_YEAR : PATTERN_OTHER_YEAR;
+        if (isSameDay(time, day)) {
+            pattern = PATTERN_TODAY;
+        } else {
+            // Steps back by calendar day, so clock changes and the turn of the year are handled.
+            day.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(time, day)) {
+                return LABEL_YESTERDAY;
+            }
+        }
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(time.getTime());
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -182,6 +263,36 @@
         // the result; ts is the current time in seconds, as a string.
         return (T) new ChatBodyBuilder().setMessageType(type).setTs(String.valueOf(getCurrentTimeMillis())).setUserInfo(user).setBody(body).build();
     }
+
+    /**
+     * One-line summary of a single message. Text, system and notification messages show their
+     * text with every run of whitespace collapsed to one space; other types show a fixed label.
+     */
+    public static String getMessageSummary(int messageType, String text) {
+        switch (messageType) {
+            case MESSAGE_TYPE_TEXT:
+            case MESSAGE_TYPE_SYSTEM:
+            case MESSAGE_TYPE_NOTIFI:
+                return text == null ? "" : text.replaceAll("\\s+", " ").trim();
+            case MESSAGE_TYPE_IMAGE:
+                return LABEL_IMAGE;
+            case MESSAGE_TYPE_AUDIO:
+                return LABEL_AUDIO;
+            case MESSAGE_TYPE_SHARE:
+                return LABEL_SHARE;
+            case MESSAGE_TYPE_EMOJI:
+                return LABEL_EMOJI;
+            case MESSAGE_TYPE_ROOM_INVITE:
+                return LABEL_ROOM_INVITE;
+            case MESSAGE_TYPE_GAME_TEAM_INVITE:
+                return LABEL_GAME_INVITE;
+            case MESSAGE_TYPE_GIFT:
+                return LABEL_GIFT;
+            default:
+                return LABEL_OTHER;
+        }
+    }
+
     public static String buildBodyJson(ChatBody body){
         Gson gson = new Gson();
         return gson.toJson(body);
@@ -213,4 +324,27 @@
         return null;
     }
 
+    /**
+     * Summary of the last message for a conversation-list row. Messages being sent or failed get
+     * a marker, group messages get the sender's name, and invisible live events give "".
+     */
+    public static String getSessionSummary(int sessionType, String senderName, int messageType, String text, int state) {
+        if (state == STATE_EVENT) {
+            return "";
+        }
+        String summary = getMessageSummary(messageType, text);
+        // Only the user's own messages have these two states, so no sender name is needed.
+        if (state == STATE_SENDING) {
+            return PREFIX_SENDING + summary;
+        }
+        if (state == STATE_SEND_ERROR) {
+            return PREFIX_SEND_ERROR + summary;
+        }
+        boolean isNotice = messageType == MESSAGE_TYPE_SYSTEM || messageType == MESSAGE_TYPE_NOTIFI;
+        if (sessionType == SESSION_TYPE_GROUP && !isNotice && !TextUtils.isEmpty(senderName)) {
+            return senderName + ": " + summary;
+        }
+        return summary;
+    }
+
 }
